StyleOfBrace only really knows K&R and Allman. Anything else from a checker rule is rejected as invalid, and anything else in the user's format options silently comes out as Allman, even "k&r" in lower case, which the rule side accepts. People whose code follows other common layouts get braces they never asked for.

Please support Attach, Linux and Stroustrup as well, with the meaning clang-format gives those names. Both sources should accept all five names in any letter case. K&R and Allman output must stay as it is, and so must the handling of unknown names.

StyleOfBrace reaches this class from two sources, and each one interprets the value by itself. resetBraceWrapping reads it from the args of C_RULE_ID_KR_STYLE, and updateCustomFormatConfig reads it from the user's parsed options. Both end in a BraceWrapping map of flags, but they do not agree on which names exist or how those names are compared.

On the rule side the value is compared with equalsIgnoreCase against "K&R" and then "Allman". Anything else goes to the error branch and the configuration is left alone. On the custom side there is a single case-sensitive equals against "K&R", and every other string falls into the branch that sets all flags to "true". So a user who writes Linux gets Allman without any hint, and so does one who writes "k&r".

The need is therefore twofold: more styles, and one meaning per name. If I only add branches, I write the three new styles twice, once in each method, and the two lists can drift apart again just as the letter-case rule already has. I prefer one table of styles that both paths consult, leaving each path only its own decision about unknown names.

A small private enum, BraceStyle, fits that. Each constant holds the name the user writes and the flags that style turns on. fromName does the case-insensitive lookup and returns an Optional, which this class already uses for results that may be missing. toBraceWrapping builds the flag map. Adding another style later is one constant, as long as it can be expressed by switching flags on.

The flag sets follow clang-format's own presets as I know them. Attach turns nothing on. Linux breaks after classes, functions and namespaces. Stroustrup breaks after functions and also before catch and else. K&R keeps today's meaning here, which is AfterFunction only, and Allman keeps every flag in the present list. It is worth checking these sets once against the documentation of the clang-format version that is shipped.

Stroustrup brings a wrinkle, because BeforeCatch and BeforeElse are not among the ten keys in braceWrappingMap. The tempting step is to add them to that common list, but then K&R and Allman would start writing two extra keys, and Allman would set both to "true" and visibly move else and catch onto new lines. That is not wanted, so the ten flags stay the base and the two extra ones are written only by the style that names them.

That also settles what to do with the shared map. Today the rule path rewrites braceWrappingMap in place and stores that same object, while the custom path copies it and overwrites every value. If Stroustrup put its two keys into the shared map, they would stay there, and a later Allman pass using replaceAll would set them to "true". Building a fresh map on each call removes that risk, so I turn the map into a plain constant array of flag names and let toBraceWrapping fill a new HashMap.

Take a custom StyleOfBrace of "Stroustrup". At present it fails the equals test, all ten flags become "true", and the user gets Allman braces around control statements, enums and everything else. With the new lookup the map has twelve entries: AfterFunction, BeforeCatch and BeforeElse are "true" and the other nine are "false". The same value in the rule currently ends in the error message, and afterwards it yields the same twelve entries.

The letter-case example is "k&r" in the user options. Today it gives ten times "true"; with the shared lookup it gives AfterFunction "true" and nine times "false", exactly what the rule path already produces for that spelling. This is a visible change for anyone who has the lower-case form in their options, but the present result is the opposite of what they wrote.

Unknown names keep the behaviour each side has now. The rule path still logs the invalid value and leaves BraceWrapping as it found it. The custom path falls back to ALLMAN through orElse, which gives the same ten "true" flags as the old else branch. I considered rejecting unknown names there too, but the method reports success for them today and the language server acts on that boolean, so a stricter answer would be a separate decision.

Some details should stay steady for existing users. The values remain the strings "true" and "false", not booleans, so they are serialised the same way as now. The flag names go into the new map in the order the old initialiser used, so the key order for K&R and Allman should not shift either. fromName calls equalsIgnoreCase on the incoming value, so a rule arg without a value fails in the same way as it does at present.

In the custom path the null check on styleOfBrace, the toString call and the removal of the StyleOfBrace key stay as they are. Removing the key still matters, because clang-format has no option of that name and BraceWrapping alone has to carry the choice. I only replace how the map between those steps is made.

Several comments become false with this and need rewriting: the class header that calls braceWrappingMap shared state, the description on the map itself, the one on resetBraceWrapping that says the shared map is stored, and the inline comment in the custom path about the exact, case-sensitive comparison. The documentation of updateCustomFormatConfig should also list the accepted names, since callers hand it files written by users and this is where a maintainer will look for them.

A test should write a small options file for each of the five names, call updateCustomFormatConfig and compare the whole BraceWrapping map, not just one flag, so that a stray BeforeElse under Allman is caught. It should include "k&r" and an unknown name, the latter expecting ten "true" flags. For the rule side, running Stroustrup first and Allman second through updateFormatConfigFile shows that nothing carries over from one call to the next, and an unknown rule value should leave the template's BraceWrapping in the generated file.

@@ -5,8 +5,9 @@
  * customFormatConfig, and dumps the result to the file that getDotClangformatFile returns. The
  * doFormat overloads pass that same file through --style=file:. Custom options only reach that
  * file if updateCustomFormatConfig has filled customFormatConfig before updateFormatConfigFile
- * runs. braceWrappingMap is static shared state: the rule path rewrites it in place and the custom
- * path copies it.
+ * runs. Both the rule path and the custom path look a StyleOfBrace name up in BraceStyle, so a
+ * known name gives the same BraceWrapping flags in either place. They differ only for unknown
+ * names.
  */
 package com.huawei.fixbot.clangformat;
 
@@ -55,24 +56,68 @@
     private static final String BLANK = " ";
 
     /**
-     * BraceWrapping template whose keys decide which flags are written. resetBraceWrapping
-     * overwrites its values in place and stores this same map into the config, and
-     * updateCustomFormatConfig copies it, so the values seen there depend on earlier calls.
-     */
-    private static Map<String, Object> braceWrappingMap = new HashMap<String, Object>() {
-        {
-            put("AfterCaseLabel", "false");
-            put("AfterClass", "false");
-            put("AfterControlStatement", "false");
-            put("AfterEnum", "false");
-            put("AfterFunction", "false");
-            put("AfterNamespace", "false");
-            put("AfterObjCDeclaration", "false");
-            put("AfterStruct", "false");
-            put("AfterUnion", "false");
-            put("AfterExternBlock", "false");
-        }
+     * BraceWrapping flags that are written for every brace style. A flag that the style does not
+     * turn on is written as "false".
+     */
+    private static final String[] BRACE_WRAPPING_FLAGS = {
+        "AfterCaseLabel",
+        "AfterClass",
+        "AfterControlStatement",
+        "AfterEnum",
+        "AfterFunction",
+        "AfterNamespace",
+        "AfterObjCDeclaration",
+        "AfterStruct",
+        "AfterUnion",
+        "AfterExternBlock"
     };
+
+    /**
+     * Names accepted for StyleOfBrace, each with the BraceWrapping flags it turns on. BeforeCatch
+     * and BeforeElse are not in BRACE_WRAPPING_FLAGS, so only a style that lists them writes them.
+     */
+    private enum BraceStyle {
+        ATTACH("Attach"),
+        KR("K&R", "AfterFunction"),
+        LINUX("Linux", "AfterClass", "AfterFunction", "AfterNamespace"),
+        STROUSTRUP("Stroustrup", "AfterFunction", "BeforeCatch", "BeforeElse"),
+        ALLMAN("Allman", BRACE_WRAPPING_FLAGS);
+
+        private final String styleName;
+        private final String[] enabledFlags;
+
+        BraceStyle(String styleName, String... enabledFlags) {
+            this.styleName = styleName;
+            this.enabledFlags = enabledFlags;
+        }
+
+        /**
+         * Finds the style by name in any letter case. An unknown name gives an empty Optional, and
+         * the caller decides what that means.
+         */
+        static Optional<BraceStyle> fromName(String name) {
+            for (BraceStyle style : values()) {
+                if (name.equalsIgnoreCase(style.styleName)) {
+                    return Optional.of(style);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds a new map on every call, so flags of one style never leak into another.
+         */
+        Map<String, Object> toBraceWrapping() {
+            Map<String, Object> braceWrapping = new HashMap<>();
+            for (String flag : BRACE_WRAPPING_FLAGS) {
+                braceWrapping.put(flag, "false");
+            }
+            for (String flag : enabledFlags) {
+                braceWrapping.put(flag, "true");
+            }
+            return braceWrapping;
+        }
+    }
     /**
      * Makes sure the language's style file exists, then runs the command on the given OS. An
      * IOException or InterruptedException is logged and returned as an empty Optional instead of
@@ -445,9 +490,8 @@
     }
 
     /**
-     * A StyleOfBrace of K&R in any letter case sets every flag false except AfterFunction, and
-     * Allman sets every flag true. Other values are logged and change nothing. The shared
-     * braceWrappingMap itself is stored, not a copy.
+     * A StyleOfBrace that BraceStyle knows, in any letter case, replaces the whole BraceWrapping
+     * entry with the flags of that style. Other values are logged and change nothing.
      */
     private static void resetBraceWrapping(Map<String, Object> configData, Map<String, Arg[]> rules) {
         LOGGER.info("Current BraceWrapping is: {}", configData.get("BraceWrapping"));
@@ -460,13 +504,9 @@
         for (Arg arg : rules.get("C_RULE_ID_KR_STYLE")) {
             if (arg.key.equals("StyleOfBrace")) {
                 String value = arg.value;
-                if (value.equalsIgnoreCase("K&R")) {
-                    braceWrappingMap.replaceAll((k, v) -> "false");
-                    braceWrappingMap.put("AfterFunction", "true");
-                    configData.put("BraceWrapping", braceWrappingMap);
-                } else if (value.equalsIgnoreCase("Allman")) {
-                    braceWrappingMap.replaceAll((k, v) -> "true");
-                    configData.put("BraceWrapping", braceWrappingMap);
+                Optional<BraceStyle> braceStyle = BraceStyle.fromName(value);
+                if (braceStyle.isPresent()) {
+                    configData.put("BraceWrapping", braceStyle.get().toBraceWrapping());
                 } else {
                     LOGGER.error("invalid value (rule: {}, parameter : StyleOfBrace)", "C_RULE_ID_KR_STYLE");
                 }
@@ -477,6 +517,10 @@
 
     /**
      * update custom format config
+     * <p>
+     * StyleOfBrace takes Attach, K&R, Linux, Stroustrup or Allman in any letter case and is turned
+     * into BraceWrapping flags. Any other name gives the same flags as Allman.
+     *
      * @param configUri format params file uri
      * @return update result
      */
@@ -515,19 +559,12 @@
 
             // update brace if StyleOfBrace exists
             Object styleOfBrace = customFormatConfig.get("StyleOfBrace");
-            // Exactly K&R, compared case-sensitively here unlike in resetBraceWrapping, gives all
-            // flags false except AfterFunction. Any other value, not only Allman, gives all flags
-            // true. Only the copy's key set matters because every value is overwritten, and
-            // StyleOfBrace is then removed so that BraceWrapping alone carries the choice.
+            // Names are looked up as in resetBraceWrapping, but an unknown name falls back to
+            // Allman here instead of being rejected. StyleOfBrace is then removed so that
+            // BraceWrapping alone carries the choice.
             if (styleOfBrace != null) {
-                HashMap<String, Object> customBraceMap = new HashMap<>(braceWrappingMap);
-                if (styleOfBrace.toString().equals("K&R")) {
-                    customBraceMap.replaceAll((k, v) -> "false");
-                    customBraceMap.put("AfterFunction", "true");
-                } else {
-                    customBraceMap.replaceAll((k, v) -> "true");
-                }
-                customFormatConfig.put("BraceWrapping", customBraceMap);
+                BraceStyle braceStyle = BraceStyle.fromName(styleOfBrace.toString()).orElse(BraceStyle.ALLMAN);
+                customFormatConfig.put("BraceWrapping", braceStyle.toBraceWrapping());
                 customFormatConfig.remove("StyleOfBrace");
             }
             LOGGER.info("Updated format config: {}", gson.toJson(customFormatConfig));
